A screen that cannot use every kind of ad has no way to tell the loader. It gets every ad that passes the format rules and has to drop the unusable ones afterwards. By then a batch with nothing usable has already arrived as a success, and the deep link check has been spent on the first ad, which may be the one dropped.

Let callers give their own acceptance rule, applied to skippable ads too. Ads it refuses, or fails on, should be left out without an event report. If none remain, the listener gets the usual error. Loads without a rule must behave as before.

The loader decides alone which ads are good enough. An ad that clears the checks in the loop reaches adList.add(ad), and that list is what the listener receives. The checks ask whether an ad is well formed. None of them asks whether the caller can show it, and no setting lets the caller say so. A screen with a narrower need has to sort through the list inside onAdLoaded.

Sorting there comes too late, for two reasons. The first is the outcome itself. AdLoadListener has two answers, onAdLoaded and onAdError, and the loader has already chosen between them. If the caller then throws away everything it was given, it holds a success with no ads in it, and it has to build its own failure path beside the one the loader already has.

The second reason is less obvious. After the loop, only adList.get(0) has its deep link parsed, and paramMatched is worked out for that ad alone. If the caller drops that first ad and shows the second, the one on screen never had its paramMatched computed. The caller cannot easily repair that, because the parameter and the value compared are private to this code. So the choice has to be made before the first accepted ad is picked, which means inside the loop.

Take a batch of two well-formed ads, S and N, where isSkippable() is true for S and false for N, and a screen that cannot play skippable ads. Today adList is [S, N], the deep link check runs on S, and the caller discards S and shows N unchecked. With a filter that returns !ad.isSkippable(), S is refused, adList is [N], and N is both the ad delivered and the ad whose deep link is examined.

Now take a batch holding only S. Today the listener gets onAdLoaded with [S] and must notice by itself that nothing is usable. With the same filter the list stays empty, so the existing branch for that case applies: the error takes the deep link and ids of the last ad examined, which is S, and it goes to onAdError. Its code is 40218, the one the error field holds once a result has arrived. I add no new code, since callers probably handle that one already. If another ad in the batch failed the result code check, the error still carries that ad's mapped code.

I considered a narrower setting, such as a set of allowed interaction types. It would cover one need and invite another setter for the next one, because an ad has many properties a screen may care about. A one-method interface, AdFilter, receives the whole AdInfo and leaves the question to the caller. It sits beside AdLoadListener as a nested interface, and setAdFilter returns the loader like setParams does, so it chains in the same way. I also don't want to add a method to AdLoadListener, because existing implementations of it would stop compiling.

The filter goes last, just before adList.add(ad). In that position it only sees ads that would otherwise be delivered, so its author need not repeat the format rules. It also sits after both the skippable and the ordinary branch, so it covers both kinds. That makes one comment inaccurate: the note above the isSkippable() branch says none of the checks below apply to skippable ads. I narrow it to the format checks and say that the filter does apply.

Reporting needs a decision. Ads that break a rule are reported through reportAdEvent, and the header comment says rejected ads are reported and skipped. A refusal by the caller says nothing bad about the ad, and sending one would need a new event value that whoever reads these events does not know. Reusing an existing value would blame the ad for a fault it does not have. So a refused ad is skipped silently, and the header comment now separates the two cases.

A filter is foreign code, so it can throw. Left alone, the exception would leave the loop, and it would probably end up as the 40213 error that the field comment ties to exceptions, with the remaining ads never examined. One bad answer should not cost the whole batch. passesFilter therefore catches the exception, logs it through LogUtil.error and counts it as a refusal of that one ad. For [S, N] with a filter that throws on S, N is still examined and delivered. Treating the failure as acceptance would be worse, as it could hand over exactly the ad the caller wanted kept out.

Threading belongs in the documentation. Both listener callbacks run on the UI thread, and a caller could easily assume the same of the filter. It runs on the request thread, inside the loop, so it must not touch views. The wait limited by timeoutMillis is already over by then, so a slow filter delays delivery without tripping the timeout. The filter also runs before paramMatched is filled in, so it should not base its answer on that field.

Compatibility rests on the null default. Callers today build the loader with create() and set things like the request id, the ad mode and a listener; they have no filter to set. For them passesFilter returns true at once, every ad that reached adList.add(ad) before still reaches it, and the order is untouched. Like the other settings, the filter has to be in place before the loader runs.

Tests should pin down five things: no filter delivers the same list as before; refusing the first of two ads delivers the second with its deep link checked; refusing all of them gives onAdError with 40218 and the last ad's deep link and ids; a refused skippable ad is left out and sends no event; and a filter that throws on one ad loses only that ad. It is also worth asserting that an ad which breaks a format rule never reaches the filter, since that is what the interface promises.

@@ -4,7 +4,8 @@
  * builds an instance with create() and the chained setters, then runs it as a SafeRunnable.
  * safelyRun records stage timestamps under reportKey, reports the request, and hands a second
  * runnable to AdRequestUtil.execute; that runnable submits an AdRequestTask and blocks on its
- * Future for up to timeoutMillis. Rejected ads are reported through reportAdEvent and skipped. The
+ * Future for up to timeoutMillis. Ads that break a format rule are reported through reportAdEvent
+ * and skipped; ads refused by the caller's optional AdFilter are skipped without a report. The
  * volatile requestDone flag is shared by the failure callback and the final delivery, so the final
  * delivery skips onAdError once the callback has set it.
  */
@@ -81,6 +82,10 @@
      * Optional; when null nothing is posted to the UI thread and results are dropped.
      */
     private AdLoadListener listener;
+    /**
+     * Optional; when null every ad that passes the format checks is accepted.
+     */
+    private AdFilter adFilter;
     /**
      * Written on the worker thread and read later by the UI runnable; holds code 40218 after a
      * result arrives, per-ad result codes when ads fail that check, or 40213 after an exception.
@@ -240,8 +245,8 @@
                                 continue;
                             }
                             // Skippable ads need only a play config with a non-empty URL and a
-                            // params key matching its type; none of the checks below apply to
-                            // them.
+                            // params key matching its type; none of the format checks below apply
+                            // to them, only the caller's AdFilter does.
                             if (ad.isSkippable()) {
                                 if (ad.getPlayConfig() == null || TextUtils.isEmpty(ad.getPlayConfig().getUrl())) {
                                     LogUtil.error(StringDecoderAlt.decode(new byte[]{}, 153), StringDecoderAlt.decode(new byte[]{}, 217));
@@ -328,6 +333,12 @@
                                     }
                                 }
                             }
+                            // The caller's own rule comes last and covers skippable ads too. A
+                            // refusal is the caller's choice and not a fault of the ad, so no
+                            // event is reported for it.
+                            if (!passesFilter(ad)) {
+                                continue;
+                            }
                             // Reached only after every applicable check passed.
                             adList.add(ad);
                         }
@@ -337,8 +348,9 @@
                             error.setToken(deepLink);
                             error.setShowPriority(ids);
                         } else {
-                            // Only the first accepted ad's deep link is parsed; paramMatched is
-                            // true when one fixed query parameter equals one fixed value.
+                            // Only the first accepted ad's deep link is parsed, so the AdFilter
+                            // has to run before this point; paramMatched is true when one fixed
+                            // query parameter equals one fixed value.
                             AdInfo ad = adList.get(0);
                             if (ad != null) {
                                 DeepLinkInfo deepLinkInfo = ad.getDeepLinkInfo();
@@ -526,6 +538,31 @@
     }
 
     /**
+     * Adds the caller's own acceptance rule on top of the format checks; null accepts every ad that
+     * passes them. When the filter leaves no ad, the listener gets onAdError just as it does when
+     * the format checks reject the whole batch.
+     */
+    public AdLoader setAdFilter(AdFilter adFilter) {
+        this.adFilter = adFilter;
+        return this;
+    }
+
+    /**
+     * Decides whether the caller can use an ad. It runs on the request thread, not the UI thread,
+     * so it must not touch views, and timeoutMillis does not cover the time it takes.
+     */
+    public interface AdFilter {
+        /**
+         * Called once for each ad that passed the format checks, before paramMatched is filled in
+         * on its deep link info. An exception counts as a refusal of that ad.
+         *
+         * @param ad an ad that would be delivered if there were no filter
+         * @return false to leave the ad out of the result
+         */
+        boolean accept(AdInfo ad);
+    }
+
+    /**
      * Both callbacks are posted through MainThreadRunner, so they run on the UI thread, never on
      * the request thread.
      */
@@ -533,6 +570,22 @@
         void onAdLoaded(List<AdInfo> ads);
 
         void onAdError(AdError error);
+    }
+
+    /**
+     * Returns true when no filter is set or the filter accepts the ad. A filter that throws loses
+     * only the ad it failed on, so the rest of the batch is still examined.
+     */
+    private boolean passesFilter(AdInfo ad) {
+        if (adFilter == null) {
+            return true;
+        }
+        try {
+            return adFilter.accept(ad);
+        } catch (Exception e) {
+            LogUtil.error("AdLoader", "ad filter failed, ad skipped", e);
+            return false;
+        }
     }
 
     /**
